The class has three fixed channels, primary, secondary and tertiary, but code that wants to know which one the app runs on has to try a separate yes/no check for each and combine the answers itself. Callers should be able to get that answer from one call, with a clear result when none matches or the channel is null. Existing checks must behave as they do now.

The three channel constants sit side by side, yet nothing ties them together. The comment on tertiaryChannel says that only isTertiaryChannel reads it and that secondaryChannel is read only by isSecondaryChannel, while isPrimaryChannel compares the channel with primaryChannel. Each method answers one yes/no question, so a caller who wants to branch on the channel has to chain all three and pick an order. The knowledge of which channels exist and which comes first then ends up outside the class that defines them.

I want one lookup that returns the answer as a value. A nested enum, ChannelTier, with NONE, PRIMARY, SECONDARY and TERTIARY suits this better than returning the matched string, because a caller would have to compare that string with the constants all over again. Integer codes would also work, but they let any number through and read poorly in a switch. The new getChannelTier fetches the channel once and compares it in the order the constants are declared. That order only matters if two constants ever hold equal text, in which case the earlier one wins, and I state this in the comment so that it is a decision and not an accident.

Null needs some care. isPrimaryChannel calls equals on the channel itself, so a null channel throws NullPointerException there. A lookup that already has a value for no match should not do that, so I call equals on the constants and let null fall through to NONE. I leave isPrimaryChannel alone: routing it through the lookup would turn its exception into false, and existing callers should see no difference. The callers I know of use isHighRisk and isRiskSignatureD, and neither method is touched.

Take a channel equal to secondaryChannel, assuming it differs from primaryChannel. Today isPrimaryChannel returns false and the caller has to go on to the next check; getChannelTier returns SECONDARY straight away. With a null channel, isPrimaryChannel throws and still will, whereas getChannelTier returns NONE. A channel that equals none of the three constants also gives NONE, so the lookup does not distinguish an unknown channel from a missing one. I think that is right for a question about the fixed channels, since a caller who cares about the difference can look at the channel string itself.

The comment on tertiaryChannel becomes false once a second method reads both constants, so it has to change along with the code. Tests should pin down one result per constant, NONE for an unrelated string and for null, and the unchanged exception from isPrimaryChannel on null. They should build their inputs from the constants and not from literal text, so that they hold whatever the constants decode to. They also need a way to control what ChannelUtils2.getChannel returns, which probably means mocking a static method; that still has to be checked against the project's test setup.

@@ -27,10 +27,22 @@
     public static final String primaryChannel = ByteStrings.decode(new byte[] {  }, new byte[] {  });
     public static final String secondaryChannel = ByteStrings.decode(new byte[] {  }, new byte[] {  });
     /**
-     * Only isTertiaryChannel reads this value, and secondaryChannel above is read only by
-     * isSecondaryChannel.
+     * isTertiaryChannel and getChannelTier read this value, and secondaryChannel above is read by
+     * isSecondaryChannel and getChannelTier.
      */
     public static final String tertiaryChannel = ByteStrings.decode(new byte[] {  }, new byte[] {  });
+
+    /**
+     * Result of getChannelTier. NONE covers every channel that equals none of the three constants
+     * above, including null.
+     */
+    public enum ChannelTier {
+        NONE,
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
+
     /**
      * isRiskyDevice matches these entries against the channel string, not against installed
      * packages. The static block fills the list once. ArrayList.contains scans it linearly with
@@ -258,6 +270,25 @@
     }
 
     /**
+     * Tells which of the three fixed channels the app runs on. The constants are tried in the order
+     * primary, secondary, tertiary, and the first match wins. equals is called on the constants, so
+     * a null channel gives NONE here, while isPrimaryChannel throws for it.
+     */
+    public static ChannelTier getChannelTier(Context context) {
+        String channel = ChannelUtils2.getChannel(context);
+        if (primaryChannel.equals(channel)) {
+            return ChannelTier.PRIMARY;
+        }
+        if (secondaryChannel.equals(channel)) {
+            return ChannelTier.SECONDARY;
+        }
+        if (tertiaryChannel.equals(channel)) {
+            return ChannelTier.TERTIARY;
+        }
+        return ChannelTier.NONE;
+    }
+
+    /**
      * Each call builds a new two-element list. Slot zero is the variant label for the application
      * returned by AppHelper.getApplication, and slot one is primaryChannel.
      */
